When sharing an attachment from the gallery fails, the error does not say which share went wrong. An exception from the image, video or other-type path arrives without the attachment type, and without saying whether the share was starting or finishing. The error for an unexpected state blames a 'resume' before 'invoke' and leaves out the state it found.

A failure in any of these paths should report the step and the attachment type, and the unexpected-state error should report the actual state and the type. Existing exception types must stay as they are, and cancellation must pass through unaltered.

The share runs as a small state machine. In state 0 an attachment of type "image" goes to `G`, one of type "video" goes to `H`, and everything else goes to `activity.K()`. `state` is set to 1 or 2 before the matching call, so a later resume lands in the branch for that call, where `Y1_2.S(previous)` runs. None of these calls has any error handling around it, so whatever they throw leaves this class exactly as it was raised.

That is correct for control flow but poor for diagnosis. The two resume branches make the same `Y1_2.S(previous)` call, which probably throws when `previous` holds a failure. An exception delivered on resume may have a stack trace that says little about this share, and nothing attached here tells an image from a video. `attachment.type` and the current step are both known at this point, so this is the natural place to record them.

The `else` branch has a different fault: its message is misleading. It says "call to 'resume' before 'invoke' with coroutine", but `state` starts at 0, so a resume of a fresh instance enters the state 0 branch and never reaches this one. The branch is reached only when `state` is something other than 0, 1 or 2, and that value is the one fact a reader needs. I keep the `IllegalStateException` and replace the text with one that gives the state, the expected values and the attachment type.

For the other failures I considered wrapping them in a new exception with a clear message. That would change the type that leaves the coroutine, and any handler that matches on, say, `IOException` would stop matching. Rethrowing the same object with a suppressed `IllegalStateException` attached keeps its type, message and cause, and the extra context still appears in a printed stack trace. A throwable created with suppression disabled ignores the addition, which is acceptable because the original failure still gets out.

Cancellation needs separate treatment. It is a normal way for a coroutine to end, so attaching an error description to it would be misleading. The helper therefore checks for `CancellationException` and rethrows it untouched, which needs one import from the standard library. The helper is a private inline function around a block, so `this` inside the block is still the coroutine passed to `G` and `H`, and the result is still compared with `suspendResult` by identity. A suspension therefore returns as it does today.

Take an attachment of type "video" where `H` throws `IOException("disk full")` before suspending. Under the present lines that exception leaves with nothing added by this class. Under the new lines the same `IOException` leaves, carrying a suppressed exception with the text "Failure while starting the video share (attachment type: video)". If `state` were 3, today's error would be the 'resume' before 'invoke' text, whereas the new one reads "Attachment share resumed in unexpected state 3, expected 0, 1 or 2 (attachment type: video)".

A null type needs no special case. It already takes the `activity.K()` path, and a failure there prints "attachment type: null", which is useful in itself. I report only the type and not any other attachment detail, because errors tend to end up in logs and the type is what selects the path. The header comment says that a resume in state 1 or 2 only completes with Unit, so I extend it to cover the throwing case and the added context.

The constructor keeps its signature, so `ReceiverDispatchFunction`, which passes `null` as the completion, is unaffected. Tests should pin down that a failure from each path is the same object that was thrown, with exactly one added suppressed exception naming the right step. They should also check that a `CancellationException` gains nothing, that a suspended call still returns the suspension marker, and that an out-of-range `state` is reported by its value.

@@ -3,13 +3,15 @@
  * machine in invokeSuspend. invoke builds a fresh instance through create, so each run starts in
  * state 0. That state calls i(true) on I() and picks G for images, H for videos, or K for any
  * other type. state records which suspending call is pending, and a resume in state 1 or 2 only
- * completes with Unit.
+ * completes with Unit, unless Y1_2.S throws. A failure from G, H, K or such a resume keeps its
+ * type and carries a suppressed exception that names the step and the attachment type.
  */
 package app.chat.ui2
 
 import Id.Y1_2
 import io.getstream.chat.android.compose.ui.attachments.preview.MediaGalleryPreviewActivity
 import io.getstream.chat.android.models.Attachment
+import kotlin.coroutines.cancellation.CancellationException
 
 class AttachmentShareCoroutine(
     val activity: MediaGalleryPreviewActivity,
@@ -17,6 +19,22 @@
     completion: Qs.c_2?,
 ) : Ss.j_2(2, completion), (Any?, Any?) -> Any? {
     var state = 0
+
+    // Runs one step of the share. A failure is rethrown as the same object, so callers can still
+    // match on its type, with the step and the attachment type added as a suppressed exception.
+    // Cancellation is a normal end of a coroutine and passes through untouched.
+    private inline fun <T> describingFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            if (failure !is CancellationException) {
+                failure.addSuppressed(
+                    IllegalStateException("Failure while $step (attachment type: ${attachment.type})")
+                )
+            }
+            throw failure
+        }
+    }
 
     override fun create(value: Any?, completion: Qs.c_2?): Qs.c_2 {
         return AttachmentShareCoroutine(activity, attachment, completion)
@@ -40,28 +58,39 @@
                     // state is set before the call so that a later resume lands in the matching
                     // branch.
                     state = 1
-                    if (MediaGalleryPreviewActivity.G(activity, attachment, this) === suspendResult) {
+                    val shareResult = describingFailure("starting the image share") {
+                        MediaGalleryPreviewActivity.G(activity, attachment, this)
+                    }
+                    if (shareResult === suspendResult) {
                         return suspendResult
                     }
                 } else if (attachmentType == "video") {
                     state = 2
-                    if (MediaGalleryPreviewActivity.H(activity, attachment, this) === suspendResult) {
+                    val shareResult = describingFailure("starting the video share") {
+                        MediaGalleryPreviewActivity.H(activity, attachment, this)
+                    }
+                    if (shareResult === suspendResult) {
                         return suspendResult
                     }
                 } else {
-                    activity.K()
+                    describingFailure("handling an attachment that is neither image nor video") {
+                        activity.K()
+                    }
                 }
             }
             1 -> {
-                Y1_2.S(previous)
+                describingFailure("finishing the image share") { Y1_2.S(previous) }
             }
             2 -> {
-                Y1_2.S(previous)
+                describingFailure("finishing the video share") { Y1_2.S(previous) }
             }
 
             else -> {
                 // Reached only if resumed in a state that no path sets.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(
+                    "Attachment share resumed in unexpected state $state, expected 0, 1 or 2 " +
+                        "(attachment type: ${attachment.type})"
+                )
             }
         }
         return Unit
